The pruning step that reduces a score matrix to one best cell per column and per row throws away good matches. The row pass picks each row's best from the original scores, ignoring what the column pass already removed. When a row's highest score was dropped because another row won that column, the row loses its remaining mapping too, so an element that has a unique, unclaimed partner ends up unmatched. The row pass should choose among the column-pass survivors, so every surviving cell that is the best left in its row is kept.

The static optimize method in XmlMergeEngine prunes a NumericSparseMatrix in two passes. It first copies the input into result. The column pass then finds, for each column, the row with the highest non-null value and nulls every other nonzero cell in that column. The row pass does the same for each row. The column pass reads from input, and because it only ever writes to result, that is harmless. The column pass never depends on its own earlier writes.

The row pass also reads from input. Its comment says so openly: it reuses the column flag and reads input, not result, so cells the column pass nulled still count when choosing a row's best. That is the defect. The row's best is chosen as if the column pass had never happened. If that best cell was nulled in the column pass, the row pass still sets maxIndex to it and then nulls every other nonzero cell in the row. The net effect is that the row keeps nothing, even when it holds a cell that won its column outright.

A small example makes this concrete. Take two rows and two columns, with (0,0)=5, (0,1)=3, (1,0)=6 and (1,1) null. In the column pass, column 0 seeds at row 0 with 5, then 6 at row 1 is larger, so (0,0) is nulled. Column 1 has only (0,1)=3, which stays. After the column pass, result holds (0,1)=3 and (1,0)=6, which is already a clean one-to-one pairing. The row pass then reads input for row 0: it seeds 5 at column 0, and 3 is not greater, so maxIndex is 0. The cleanup loop then nulls (0,1) because it is nonzero and not at column 0. Row 1 only has (1,0) and keeps it. The final matrix is just (1,0)=6, and row 0's only available partner is lost.

With the row pass reading result instead, row 0 sees (0,0) as null and skips it, seeds at (0,1)=3, and nulls nothing. Row 1 is unchanged. The final matrix holds (0,1)=3 and (1,0)=6, which is the pairing the method's name and the comment "prune ... to one best cell per column and per row" promise.

The fix is to make the row pass consult result for both isNull and getValue, in the search loop and in the cleanup loop. The cleanup loop modifies result while it reads it, but only for the current row. A cell it has just nulled fails the non-null test and is skipped, and the cell at maxIndex is never touched, so reading and writing the same matrix inside one row is safe. The loop bounds can stay on input.getRows() and input.getCols(), because result is a copy with the same shape. Those calls already work on input, so no new assumption about the copy is needed.

I also want the row pass to stop borrowing haveBestForColumn. Reusing the flag is not wrong by itself, since it is reset at the top of each row. But it is part of what made the row pass read as a mirror of the column pass, inputs included. A separate haveBestForRow declared beside the others makes it clear that this pass has its own state and its own source. The misleading comment that describes the old behaviour has to go, and the comment above the loop should say that the row pass works on the column survivors.

One alternative the code suggests is to swap the order, rows first and then columns. That only moves the same bug to the other axis: a column's best could then be a cell the row pass nulled. Another alternative is to run both passes on input and intersect the outcomes. That is exactly the current behaviour and is what loses mappings. Making the second pass read the output of the first is the smallest change that keeps the greedy column-then-row structure. It is also what both passes writing into the same result matrix already implies.

The result is still greedy, not an optimal assignment. A cell that survives the column pass can still be nulled in the row pass when its row holds another column survivor with a higher value, and its column is then left empty. That matches the intent of pruning rather than solving a matching problem. Every row still ends with at most one nonzero cell, and every column still has at most one, because the row pass can only remove cells. What changes is that a row is no longer emptied because of a cell that is already gone.

The zero-cell behaviour stays as it is. Both cleanup loops skip cells whose value is 0, so zeros are never nulled. The seed rule, where the first non-null cell becomes the best even if it holds 0 and only a strictly larger value replaces it, also stays, and the comment at the top of the method remains true. In the row pass a zero cell in result can still seed the maximum, and it is replaced by any positive survivor later in the row, as before. Ties resolve to the first column in the row, as before, because the comparison is still strictly greater than.

Callers of optimize get the same matrix whenever the column pass never nulls a row's input maximum. That is the common case where top-level elements match by tag name one to one. When it does, they can now get more surviving cells, never fewer, and never a second nonzero cell in a row or column. The merge engines that subclass XmlMergeEngine, XAMergeEngine and XIMergeEngine, only implement getCorrelationMatrix and getMappingAlgorithm. They probably feed matrices through this method, so their output can gain mappings that were silently lost before. No method signature, name or constructor changes.

A test should pin the two-by-two case above and expect both (0,1)=3 and (1,0)=6 to survive. It should also cover a row whose only survivor is its input maximum, where the result must be unchanged, and a tie within a row after the column pass, where the first column must win. A matrix containing zeros alongside the conflict would confirm that zeros still survive in both passes. A check that no row or column ends with more than one nonzero cell would guard the uniqueness property.

@@ -70,13 +70,16 @@
         }
     }
 
-    // Prune out mappings from this matrix that don't have the best compare value
+    // Prune out mappings from this matrix that don't have the best compare value.
+    // Columns are pruned first; rows are then pruned among the cells that survived the
+    // column pass, so a row never loses its mapping to a cell that is already gone.
     public static NumericSparseMatrix optimize( NumericSparseMatrix input )
     {   
     	int i, j;
     	int maxIndex;
     	int maxValue; 
     	boolean haveBestForColumn;
+    	boolean haveBestForRow;
         // Any non-null cell can be chosen as best here, even one holding 0. The first non-null
         // cell seeds the maximum, and only a strictly larger value replaces it.
         NumericSparseMatrix result = input.copy();
@@ -125,36 +128,39 @@
 			}
         }
 
-        // eliminate all nonzero results but the best in each row
+        // eliminate all nonzero results but the best in each row, looking only at the cells
+        // that survived the column pass
         for( i = 0; i < input.getRows(); i++)
         {
-        	// The row pass reuses the column flag and reads input, not result, so cells the column
-        	// pass nulled still count when choosing a row's best.
-        	haveBestForColumn = false;
+        	// The row pass reads result, not input, so a cell the column pass already nulled can
+        	// no longer be chosen as a row's best and cost that row its surviving mapping.
+        	haveBestForRow = false;
 			maxIndex = 0;
 			maxValue = 0;
 			for( j=0;j<input.getCols(); j++)
             {
-				if ( ! input.isNull( i, j ) )
-				{
-					if ( ! haveBestForColumn )
-					{
-						maxValue = input.getValue( i, j );
+				if ( ! result.isNull( i, j ) )
+				{
+					if ( ! haveBestForRow )
+					{
+						maxValue = result.getValue( i, j );
 						maxIndex = j;
-						haveBestForColumn = true;
-					}
-					else if ( input.getValue( i, j ) > maxValue )
-					{
-						maxValue = input.getValue( i, j );
+						haveBestForRow = true;
+					}
+					else if ( result.getValue( i, j ) > maxValue )
+					{
+						maxValue = result.getValue( i, j );
 						maxIndex = j;
 					}
 				}
             }
-			if ( haveBestForColumn )
+			if ( haveBestForRow )
 			{
 				for( j=0;j<input.getCols(); j++)
 				{
-					if ( (! input.isNull( i, j )) && (input.getValue( i, j ) != 0) )
+					// Nulling cells of this row while reading it is safe: a nulled cell fails the
+					// non-null test and the cell at maxIndex is never touched.
+					if ( (! result.isNull( i, j )) && (result.getValue( i, j ) != 0) )
 					{
 						if ( j != maxIndex )
 						{
